The round-trip test for the privilege settings is hard to follow. Most of its first half fills in LDAP and embedded-user settings one setter at a time, and the same long call chain to reach an embedded provider's users is spelled out again and again, twice with a cast. Grants on a file and on a folder differ only by a bare true or false. Please tidy this so that each test shows what it checks rather than how its fixtures are assembled. Every check, every fixture value and the helpers other tests call must stay as they are.

The round-trip test is really about three things: what goes into the manager, what comes back out of privilege.xml, and whether a clone is independent. At present the first of these swamps the others. Between adding the DAO provider and setting the login page, the body creates an LDAP provider, calls eight setters on its service, creates an embedded provider, builds an organisation, adjusts a person, builds a role, and only then states a grant. A reader has to get through all of it to learn that the manager holds three providers and one grant.

The second awkwardness is the route to the embedded users. The chain getUserService().getEmbeddedUserManager() stands in embedded(), in the setup of the round-trip test, in its check of the manager that was read back, in its clone section, and in the test of provider order. In two of those places it is also wrapped in a cast of getAuthenticationProvider(2). The expression is long enough that the part that matters, which manager is being asked, is easy to miss.

That repetition hides a further trap. The local variable users is declared for the provider under construction, then reassigned to the users of read, then reassigned again to the users of copy. Whoever edits the clone section has to check which assignment is in force, and in a test about whether edits on a copy leak into another object, that is exactly the confusion to avoid. A setPassword on the wrong object would make the test say something different from what its comment claims.

The third point is the FileFrag constructor. A grant on "/sales.cpt" passes false and a grant on "/east" passes true, and nothing at the call says what the flag means. The comment in the grant test explains that one is a file grant and the other a folder grant, but the round-trip test has no such comment. The difference decides what a grant covers, so it deserves to be readable where the grant is written.

I want to solve all three with small private static helpers beside xml, because that is how this class already works: embedded, dao and grant are static builders that the tests call by name. Two overloads of usersOf fetch the embedded users, one from a provider and one from a manager and an index. The second does the cast and hands over to the first, so the chain is written in one place only.

For the fixtures, ldap() returns an LDAP provider with the same eight values, and embeddedInSales() starts from embedded() and adds the organisation, the real name, the organisation ID and the described role. Both return a finished provider. The test already adds each provider only after filling it in, so the point at which the manager receives it does not move, and whatever addAuthenticationProvider does with its argument, it sees an object in the same state.

I considered extending embedded() itself so that it always carries the organisation and the role. That would be shorter, but it is the wrong trade. Other tests, such as the sign-in and server job tests, add PrivilegeRulesTest.embedded() to their own managers, and they would suddenly get a person in an organisation and an extra role. The richer fixture is needed only for the round trip, so it belongs in a private helper that builds on the shared one.

I also considered changing grant to take paths instead of FileFrag arrays. Its signature is used elsewhere, including by a caller that passes null for the forms, so I leave it alone. Encoding folders as a trailing slash in a string was another thought, but that invents a convention the product does not have. Plain file(path) and folder(path) methods returning one FileFrag each are enough, and they combine freely inside an array that mixes both kinds.

Take the grant test as a concrete case. Today its views are new FileFrag("/sales.cpt", false) and new FileFrag("/east", true), and its form is new FileFrag("/orders.cpt", false). Afterwards they read file("/sales.cpt"), folder("/east") and file("/orders.cpt"). The helpers pass false and true respectively, so the constructor receives the identical three pairs in the same array order, and grant sees two views and one form just as before.

The index lookup works the same way. For the manager read back from privilege.xml, the present expression casts getAuthenticationProvider(2) to EmbedAuthenticationProvider and asks it for the users. usersOf(read, 2) performs the same call with the same index and the same cast. If the order of providers were ever lost in the file, the cast would fail with a ClassCastException in the helper instead of in the test body, and the stack trace would still lead to the calling line.

With the helpers in place, the variable users needs only one meaning in the round-trip test. It is declared where the read manager is examined, and two assertions use it there. The clone section needs the users just once, to set the password to "new", so it can ask usersOf(copy, 2) directly. That puts copy in each of the three statements that modify the clone, which makes the comment above them checkable at a glance.

There is one ordering detail to keep in embeddedInSales(). The role is created and described after the person already has the role name clerk from embedded(), and the organisation gets its ID before it is added to the root. I keep that sequence exactly, along with the comment that ties the ID "7" to the person. Nothing suggests that the order matters, but a tidy-up is not the moment to find out.

No new test is called for, since the tests are what is being reshaped. What has to hold is that every assertion survives word for word: the real name found through the organisation, the password found through the role, and the text comparison after the clone is modified. I should also compare each value in the two builders against the present setters, because a mistyped value could slip past a comparison of written text with reread text, as both sides would carry the same mistake.

The imports need no attention. LDAPUserService, DefaultOrg, Role and LDAPAuthenticationProvider are all still used, only from the helpers instead of the test body, and nothing new is required. The helpers stay private because no other test has a need for them, so the public surface that the designer tests rely on is still embedded, dao and grant, with the same parameters and the same results. For other tests there is no difference to notice.

@@ -59,7 +59,7 @@
 		ann.setPassword("pw");
 		// The person has one role name, clerk, and no organisation.
 		ann.addRoleName("clerk");
-		provider.getUserService().getEmbeddedUserManager().addPerson(ann);
+		usersOf(provider).addPerson(ann);
 		return provider;
 	}
 
@@ -106,24 +106,30 @@
 		manager.addAuthorityAllocation(grant);
 	}
 
-	private static String xml(PrivilegeManager manager) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Writes to memory so that managers can be compared as text without touching the env.
-		manager.writeXMLFile(out);
-		return out.toString();
-	}
-
-	@Test
-	public void privilegeXmlKeepsEverySettingAndACloneIsEditedApart() throws Exception {
-		PrivilegeManager manager = new PrivilegeManager();
-		manager.setEnable(true);
-		DaoAuthenticationProvider dao = dao("xml");
-		// Replaces the SQL user data with a named server data set, which appears quoted in the
-		// XML.
-		dao.getUserService().getUserConfig().setTableData(new NameTableData("users"));
-		manager.addAuthenticationProvider(dao);
-		LDAPAuthenticationProvider ldap = new LDAPAuthenticationProvider();
-		LDAPUserService service = ldap.getUserService();
+	/** The users that an embedded provider knows. */
+	private static EmbeddedUserManager usersOf(EmbedAuthenticationProvider provider) {
+		return provider.getUserService().getEmbeddedUserManager();
+	}
+
+	/** The users of the manager's provider at the index, which must be an embedded one. */
+	private static EmbeddedUserManager usersOf(PrivilegeManager manager, int index) {
+		return usersOf((EmbedAuthenticationProvider) manager.getAuthenticationProvider(index));
+	}
+
+	/** A grant's entry for one single file. */
+	private static FileFrag file(String path) {
+		return new FileFrag(path, false);
+	}
+
+	/** A grant's entry for the files under a folder. */
+	private static FileFrag folder(String path) {
+		return new FileFrag(path, true);
+	}
+
+	/** An LDAP provider with its server, search and login settings filled in. */
+	private static LDAPAuthenticationProvider ldap() {
+		LDAPAuthenticationProvider provider = new LDAPAuthenticationProvider();
+		LDAPUserService service = provider.getUserService();
 		service.setUrl("ldap://h:389");
 		service.setSearchBase("dc=x");
 		service.setPrincipalSuffix("@x");
@@ -132,9 +138,13 @@
 		service.setAuthentication("simple");
 		service.setContextFactory("F");
 		service.setReferral("follow");
-		manager.addAuthenticationProvider(ldap);
-		EmbedAuthenticationProvider embed = embedded();
-		EmbeddedUserManager users = embed.getUserService().getEmbeddedUserManager();
+		return provider;
+	}
+
+	/** The embedded provider, its user with a real name and in Sales, and the role clerk described. */
+	private static EmbedAuthenticationProvider embeddedInSales() {
+		EmbedAuthenticationProvider provider = embedded();
+		EmbeddedUserManager users = usersOf(provider);
 		DefaultOrg sales = new DefaultOrg();
 		sales.setName("Sales");
 		// The person's org ID "7" ties the person to this Sales organisation.
@@ -146,8 +156,28 @@
 		clerk.setName("clerk");
 		clerk.setDescription("Clerks");
 		users.addRole(clerk);
-		manager.addAuthenticationProvider(embed);
-		grant(manager, "clerk", new FileFrag[] {new FileFrag("/sales.cpt", false)}, new FileFrag[] {new FileFrag("/east", true)});
+		return provider;
+	}
+
+	private static String xml(PrivilegeManager manager) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Writes to memory so that managers can be compared as text without touching the env.
+		manager.writeXMLFile(out);
+		return out.toString();
+	}
+
+	@Test
+	public void privilegeXmlKeepsEverySettingAndACloneIsEditedApart() throws Exception {
+		PrivilegeManager manager = new PrivilegeManager();
+		manager.setEnable(true);
+		DaoAuthenticationProvider dao = dao("xml");
+		// Replaces the SQL user data with a named server data set, which appears quoted in the
+		// XML.
+		dao.getUserService().getUserConfig().setTableData(new NameTableData("users"));
+		manager.addAuthenticationProvider(dao);
+		manager.addAuthenticationProvider(ldap());
+		manager.addAuthenticationProvider(embeddedInSales());
+		grant(manager, "clerk", new FileFrag[] {file("/sales.cpt")}, new FileFrag[] {folder("/east")});
 		manager.setLoginoutUI(new DefaultLoginoutUI(1, "/login.cpt"));
 
 		// Writes through the env and rereads it, so read comes from privilege.xml and not from the
@@ -164,17 +194,16 @@
 			assertTrue(text, written.contains(text));
 		}
 		// Providers keep their order: 0 is DAO, 1 is LDAP, 2 is embedded.
-		users = ((EmbedAuthenticationProvider) read.getAuthenticationProvider(2)).getUserService().getEmbeddedUserManager();
+		EmbeddedUserManager users = usersOf(read, 2);
 		// The person found through Sales prints as the real name that was set.
 		assertEquals("Ann Lee", users.getPersonWithOrg(users.getOrg().getChild(0))[0].toString());
 		assertEquals("pw", users.getPersonWithRole(users.getRole(0))[0].getPassword());
 
 		PrivilegeManager copy = (PrivilegeManager) read.clone();
-		users = ((EmbedAuthenticationProvider) copy.getAuthenticationProvider(2)).getUserService().getEmbeddedUserManager();
 		// A password, a DAO field mapping and a view grant are all changed on the clone.
-		users.getPerson(0).setPassword("new");
+		usersOf(copy, 2).getPerson(0).setPassword("new");
 		((DaoAuthenticationProvider) copy.getAuthenticationProvider(0)).getUserService().getUserConfig().setUsernameField("login");
-		copy.getAuthorityAllocation("clerk").getAllocation().removeView(new FileFrag[] {new FileFrag("/sales.cpt", false)});
+		copy.getAuthorityAllocation("clerk").getAllocation().removeView(new FileFrag[] {file("/sales.cpt")});
 		// The original still writes the same text, so none of the edits on the clone reached it.
 		assertEquals(written, xml(read));
 	}
@@ -183,7 +212,7 @@
 	public void theProvidersAreTriedInOrderAndTheDatabaseRefusesLockedOrExpiredUsers() throws Exception {
 		PrivilegeManager manager = new PrivilegeManager();
 		EmbedAuthenticationProvider first = embedded();
-		first.getUserService().getEmbeddedUserManager().getPerson(0).addRoleName("boss");
+		usersOf(first).getPerson(0).addRoleName("boss");
 		manager.addAuthenticationProvider(first);
 		// Two embedded providers know the same user; only the first one also gives boss.
 		manager.addAuthenticationProvider(embedded());
@@ -205,8 +234,7 @@
 		PrivilegeManager manager = new PrivilegeManager();
 		// A file grant for views, a folder grant that covers the files under east, and a file
 		// grant for forms.
-		grant(manager, "clerk", new FileFrag[] {new FileFrag("/sales.cpt", false), new FileFrag("/east", true)},
-				new FileFrag[] {new FileFrag("/orders.cpt", false)});
+		grant(manager, "clerk", new FileFrag[] {file("/sales.cpt"), folder("/east")}, new FileFrag[] {file("/orders.cpt")});
 		String[] roles = {"guest", "clerk"};
 		assertTrue(manager.isReportletGranted(roles, "sales.cpt", false));
 		// Backslash separators and sub-folders are covered by the folder grant.
